Recording a successful login takes several separate calls today, and nothing keeps the two account tables in step. The class says the last-login table holds only the most recent account, but inserting into it never clears it, so it grows with every login. Writing the same user id again adds a duplicate row to the all-accounts table. A failure partway through leaves the tables half updated, and the caller is never told.

Wanted is one public call, `recordLogin`, that stores a login as a single unit and reports whether it worked. After it succeeds, the all-accounts table holds one row for that user id and the last-login table holds exactly that account. The existing insert for the last-login table should also keep that table to a single row.

The class documentation sets two rules. The account table keeps every account that has logged in, and the "twice" table keeps only the last one. Nothing in the code enforces the second rule. `insertGaeaAccountTwice` just calls `updateGaeaAccountTwice` with id 0. That builds a fresh row and hands it to `createOrUpdate`, and according to the comments on the account side, an id of 0 means a new row is inserted. Two logins in a row, first as "u1" and then as "u2", leave two rows in the twice table. A caller that reads `selectGaeaAccountTwices()` expecting the last login gets a list whose length depends on history.

The account table has a similar problem. `insertGaeaAccount` always inserts, so writing "u1" twice gives two rows with user_id "u1". The code already works around this in two places. `selectGaeaAccount` notes that only the first matching row is used, and `deleteWhere` notes that it removes all rows with the user_id so duplicates go together. The account manager probably checks `isNoGaeaAccountColumn` before calling `insertGaeaAccount`. That check is a query followed by a separate insert, not one operation.

The third weakness is that every write happens on its own. Updating both tables after a login means at least two independent calls on the DAO. Each one swallows its `SQLException` after logging it, so the caller cannot tell that the second write failed while the first succeeded.

I want one public method that a login flow calls once with the same seven values the insert methods take. It removes any existing rows for that user id from the account table and writes the new row. It empties the twice table and writes the same account there. All of this goes through `callBatchTasks` on the account DAO. Both DAOs come from the same `GaeaGameDBHelper`, so they probably share one connection source and one SQLite database. On Android, ORMLite probably runs a batch inside a transaction, so the four steps either all land or all roll back. The method returns true when the batch completes and false when anything inside throws. That is the signal the void methods never give.

I call the method `recordLogin`, because callers have to use it by name. Its parameters keep the order of `insertGaeaAccount`, so switching a call site over is mechanical.

To write inside a batch, the deletes have to propagate failures instead of swallowing them. I split `deleteWhere` in two. A private `deleteRows` holds the existing null-versus-user_id logic and its comments unchanged, and declares `throws SQLException`. `deleteWhere` becomes a thin wrapper that calls it and logs, so the four public delete methods behave exactly as now. Inside the batch I call `deleteRows` directly, so an exception reaches `callBatchTasks` and causes the rollback.

The two update methods build their rows with eight identical setter calls each. The new method needs those rows too, so I pull the construction into two private static builders, `newAccountRow` and `newAccountTwiceRow`. `updateGaeaAccount` and `updateGaeaAccountTwice` then call the builders. Their bodies otherwise stay as they are, including the `createOrUpdate` call and its comment saying every column is overwritten.

For the last-login table, a small private `replaceLastLogin` clears the table through `deleteRows(..., null)` and writes the given row with `createOrUpdate`. Both `recordLogin` and `insertGaeaAccountTwice` use it. `insertGaeaAccountTwice` now wraps it in its own `callBatchTasks` on the twice DAO, so a failed insert does not leave the table empty. It keeps its void signature and logs failures as before, so existing call sites compile and behave the same apart from the table now holding one row.

`updateGaeaAccountTwice` with id 0 is the other way in, because its doc says id 0 inserts. If I left it alone, it would still bypass the rule. So when the id is 0 it hands off to `insertGaeaAccountTwice` and returns. A non-zero id still updates that row in place. I change the doc comment on that method to say that an insert also clears the other rows. I add a doc line to `insertGaeaAccountTwice` for the same reason.

I considered making `insertGaeaAccount` itself replace rows with the same user id. I decided against it. That method is the account table's public insert, its id-0 comment describes a plain insert, and the account manager probably already guards it. The new method is the place that guarantees one row per user id. The old insert keeps its exact behaviour for anyone who relies on it. I also considered updating the existing row in place to keep its id. That needs either the row's id getter or column names other than user_id, and neither is used anywhere in this class. Deleting and recreating only needs `queryForEq`, `delete` and `createOrUpdate`, which the class already calls. The cost is that a re-login gets a new id, so the account probably moves to the end of `queryForAll` order. For a "recently used" list, that is arguably the right place anyway.

One edge case needs an explicit check. `deleteRows` treats a null user id as "delete every row". If `recordLogin` received a null user id, the first step would wipe the whole account table. So the method returns false before touching the database when `userId` is null. This is not general defensive coding. Without it, the new method would be destructive for that input.

The batch callable is an anonymous `Callable<Void>`, which matches the plain Java style of the file, so the captured parameters become final. `callBatchTasks` is declared to throw `Exception`, so `recordLogin` and `insertGaeaAccountTwice` catch `Exception` rather than `SQLException`. Otherwise they log through `GaeaLog.exception(TAG, e)` like every other method here. The only new import is `java.util.concurrent.Callable`. The class documentation gets a line pointing login flows at the new method. The comment in `selectGaeaAccount` about duplicate rows stays true, because duplicates written earlier by `insertGaeaAccount` can still exist.

Two worked cases. Say the account table already has one "u1" row and the twice table has rows for "u0" and "u1". Today, `insertGaeaAccount` plus `insertGaeaAccountTwice` for "u1" gives two "u1" account rows and three twice rows. With `recordLogin("1", "a", "p", "n", "u1", "t", "i")`, the account table ends with one "u1" row, the twice table ends with exactly one row for "u1", and the call returns true. Calling `insertGaeaAccountTwice` for "u2" on that state now leaves a single "u2" row, where the present code would leave "u1" and "u2".

A test should check several things. Calling `recordLogin` twice for the same user id leaves one matching account row. Two different users in sequence leave the twice table holding only the second. A null user id returns false and leaves both tables untouched. `updateGaeaAccountTwice` with id 0 clears the table like the insert. `isNoGaeaAccount` and `isNoGaeaAccountTwice` are both false after a successful record, and `deleteGaeaAccounts` still clears only the account table.

@@ -10,9 +10,11 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 本地帐号表：TABLE_NAME_GAEA_ACCOUNT 保存所有登录过的帐号，TABLE_NAME_GAEA_ACCOUNTTWICE 只保存最后一次登录的帐号
+ * 登录成功后用 recordLogin 一次写入两张表
  */
 public class GaeaGameDBDao {
     private static final String TAG = "GaeaGameDBDao";
@@ -52,63 +54,26 @@
         }
     }
 
+    private <T> void deleteRows(Class<T> clazz, String userId) throws SQLException {
+        // A null userId deletes every row in the table, not the rows whose user_id is null.
+        if (userId == null) {
+            dao(clazz).deleteBuilder().delete();
+        } else {
+            // Removes all rows with this user_id, so duplicates go together.
+            dao(clazz).delete(dao(clazz).queryForEq(USER_ID, userId));
+        }
+    }
+
     private <T> void deleteWhere(Class<T> clazz, String userId) {
         try {
-            // A null userId deletes every row in the table, not the rows whose user_id is null.
-            if (userId == null) {
-                dao(clazz).deleteBuilder().delete();
-            } else {
-                // Removes all rows with this user_id, so duplicates go together.
-                dao(clazz).delete(dao(clazz).queryForEq(USER_ID, userId));
-            }
-        } catch (SQLException e) {
-            GaeaLog.exception(TAG, e);
-        }
-    }
-
-    public List<GaeaGameGaeaAccount> selectGaeaAccounts() {
-        return selectAll(GaeaGameGaeaAccount.class);
-    }
-
-    public List<GaeaGameGaeaAccountTwice> selectGaeaAccountTwices() {
-        return selectAll(GaeaGameGaeaAccountTwice.class);
-    }
-
-    public GaeaGameGaeaAccount selectGaeaAccount(String userId) {
-        try {
-            List<GaeaGameGaeaAccount> list = dao(GaeaGameGaeaAccount.class).queryForEq(USER_ID, userId);
-            // When several rows share the user_id, only the first one returned is used.
-            return list.isEmpty() ? null : list.get(0);
-        } catch (SQLException e) {
-            GaeaLog.exception(TAG, e);
-            return null;
-        }
-    }
-
-    public boolean isNoGaeaAccount() {
-        // Also true when the query fails, because selectAll returns null on error.
-        return selectGaeaAccounts() == null;
-    }
-
-    public boolean isNoGaeaAccountTwice() {
-        return selectGaeaAccountTwices() == null;
-    }
-
-    public boolean isNoGaeaAccountColumn(String userId) {
-        return selectGaeaAccount(userId) == null;
-    }
-
-    public void insertGaeaAccount(String type, String account, String pwd, String nick, String userId,
-                                  String accountType, String lastInterface) {
-        // Passing 0 as id makes createOrUpdate insert a new row.
-        updateGaeaAccount(0, type, account, pwd, nick, userId, accountType, lastInterface);
-    }
-
-    /**
-     * id 为 0 时插入新记录
-     */
-    public void updateGaeaAccount(int id, String type, String account, String pwd, String nick, String userId,
-                                  String accountType, String lastInterface) {
+            deleteRows(clazz, userId);
+        } catch (SQLException e) {
+            GaeaLog.exception(TAG, e);
+        }
+    }
+
+    private static GaeaGameGaeaAccount newAccountRow(int id, String type, String account, String pwd, String nick,
+                                                     String userId, String accountType, String lastInterface) {
         GaeaGameGaeaAccount row = new GaeaGameGaeaAccount();
         row.setId(id);
         row.setType(type);
@@ -118,25 +83,12 @@
         row.setUserId(userId);
         row.setAccountType(accountType);
         row.setAccountLastInterface(lastInterface);
-        try {
-            // Every column is overwritten. When updating, pass all current values, not only the
-            // changed ones. Failures are only logged, and the caller gets no signal.
-            dao(GaeaGameGaeaAccount.class).createOrUpdate(row);
-        } catch (SQLException e) {
-            GaeaLog.exception(TAG, e);
-        }
-    }
-
-    public void insertGaeaAccountTwice(String type, String account, String pwd, String nick, String userId,
-                                       String accountType, String lastInterface) {
-        updateGaeaAccountTwice(0, type, account, pwd, nick, userId, accountType, lastInterface);
-    }
-
-    /**
-     * id 为 0 时插入新记录
-     */
-    public void updateGaeaAccountTwice(int id, String type, String account, String pwd, String nick, String userId,
-                                       String accountType, String lastInterface) {
+        return row;
+    }
+
+    private static GaeaGameGaeaAccountTwice newAccountTwiceRow(int id, String type, String account, String pwd,
+                                                               String nick, String userId, String accountType,
+                                                               String lastInterface) {
         GaeaGameGaeaAccountTwice row = new GaeaGameGaeaAccountTwice();
         row.setId(id);
         row.setType(type);
@@ -146,6 +98,99 @@
         row.setUserId(userId);
         row.setAccountType(accountType);
         row.setAccountLastInterface(lastInterface);
+        return row;
+    }
+
+    public List<GaeaGameGaeaAccount> selectGaeaAccounts() {
+        return selectAll(GaeaGameGaeaAccount.class);
+    }
+
+    public List<GaeaGameGaeaAccountTwice> selectGaeaAccountTwices() {
+        return selectAll(GaeaGameGaeaAccountTwice.class);
+    }
+
+    public GaeaGameGaeaAccount selectGaeaAccount(String userId) {
+        try {
+            List<GaeaGameGaeaAccount> list = dao(GaeaGameGaeaAccount.class).queryForEq(USER_ID, userId);
+            // When several rows share the user_id, only the first one returned is used.
+            return list.isEmpty() ? null : list.get(0);
+        } catch (SQLException e) {
+            GaeaLog.exception(TAG, e);
+            return null;
+        }
+    }
+
+    public boolean isNoGaeaAccount() {
+        // Also true when the query fails, because selectAll returns null on error.
+        return selectGaeaAccounts() == null;
+    }
+
+    public boolean isNoGaeaAccountTwice() {
+        return selectGaeaAccountTwices() == null;
+    }
+
+    public boolean isNoGaeaAccountColumn(String userId) {
+        return selectGaeaAccount(userId) == null;
+    }
+
+    public void insertGaeaAccount(String type, String account, String pwd, String nick, String userId,
+                                  String accountType, String lastInterface) {
+        // Passing 0 as id makes createOrUpdate insert a new row.
+        updateGaeaAccount(0, type, account, pwd, nick, userId, accountType, lastInterface);
+    }
+
+    /**
+     * id 为 0 时插入新记录
+     */
+    public void updateGaeaAccount(int id, String type, String account, String pwd, String nick, String userId,
+                                  String accountType, String lastInterface) {
+        GaeaGameGaeaAccount row = newAccountRow(id, type, account, pwd, nick, userId, accountType, lastInterface);
+        try {
+            // Every column is overwritten. When updating, pass all current values, not only the
+            // changed ones. Failures are only logged, and the caller gets no signal.
+            dao(GaeaGameGaeaAccount.class).createOrUpdate(row);
+        } catch (SQLException e) {
+            GaeaLog.exception(TAG, e);
+        }
+    }
+
+    /**
+     * 清空表后插入，表中只保留这一条记录
+     */
+    public void insertGaeaAccountTwice(final String type, final String account, final String pwd, final String nick,
+                                       final String userId, final String accountType, final String lastInterface) {
+        try {
+            // The clear and the insert run as one batch, so a failure keeps the previous last login.
+            dao(GaeaGameGaeaAccountTwice.class).callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    replaceLastLogin(newAccountTwiceRow(0, type, account, pwd, nick, userId, accountType,
+                            lastInterface));
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            GaeaLog.exception(TAG, e);
+        }
+    }
+
+    private void replaceLastLogin(GaeaGameGaeaAccountTwice row) throws SQLException {
+        deleteRows(GaeaGameGaeaAccountTwice.class, null);
+        dao(GaeaGameGaeaAccountTwice.class).createOrUpdate(row);
+    }
+
+    /**
+     * id 为 0 时插入新记录，并清空表中其它记录
+     */
+    public void updateGaeaAccountTwice(int id, String type, String account, String pwd, String nick, String userId,
+                                       String accountType, String lastInterface) {
+        if (id == 0) {
+            // Inserting goes through insertGaeaAccountTwice so the table keeps a single row.
+            insertGaeaAccountTwice(type, account, pwd, nick, userId, accountType, lastInterface);
+            return;
+        }
+        GaeaGameGaeaAccountTwice row = newAccountTwiceRow(id, type, account, pwd, nick, userId, accountType,
+                lastInterface);
         try {
             // Every column is overwritten, as in updateGaeaAccount. A failure is only logged.
             dao(GaeaGameGaeaAccountTwice.class).createOrUpdate(row);
@@ -168,6 +213,35 @@
 
     public void deleteGaeaAccountTwices() {
         deleteWhere(GaeaGameGaeaAccountTwice.class, null);
+    }
+
+    /**
+     * 登录成功后调用：帐号表中该 user_id 只保留这一条，最后登录表只保留这一个帐号。成功返回 true
+     */
+    public boolean recordLogin(final String type, final String account, final String pwd, final String nick,
+                               final String userId, final String accountType, final String lastInterface) {
+        if (userId == null) {
+            // deleteRows reads a null userId as "every row", which would wipe the account table.
+            return false;
+        }
+        try {
+            // Both tables change in one batch, so a failure leaves neither table half written.
+            dao(GaeaGameGaeaAccount.class).callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRows(GaeaGameGaeaAccount.class, userId);
+                    dao(GaeaGameGaeaAccount.class).createOrUpdate(newAccountRow(0, type, account, pwd, nick, userId,
+                            accountType, lastInterface));
+                    replaceLastLogin(newAccountTwiceRow(0, type, account, pwd, nick, userId, accountType,
+                            lastInterface));
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            GaeaLog.exception(TAG, e);
+            return false;
+        }
     }
 
     public void onDestroy() {
